The skin editor lowers the camera target only when the fenders are focused. The exhaust cover has the lowest focus point of all the bike parts, yet the camera still aims at the default target height, so that part is probably hard to see while it is being styled. The exhaust cover should get a lowered view too, a gentler one than the fenders. The fenders view must stay exactly as it is.

At present the lowering is a single on/off switch. `getPartFocus` clears `lowerFenders` and then sets it only in the FENDERS case. `moveCameraTo` then takes a fixed 1f off `direction.y` whenever the flag is set. `closePreview` clears the flag again. A boolean can only carry "lower by one unit or not at all", so giving another part a different amount would mean a second flag and a second branch in `moveCameraTo`. The EXHAUST_COVER focus sits at y 0.1, the lowest of the focus points. With the default target height of 0.7 from the constructor, the camera probably looks over that part rather than at it.

I want to replace the boolean with a float that holds how far to lower the target for the part now in focus, with 0 meaning not lowered. `getPartFocus` resets it to 0f where it used to reset the flag. FENDERS sets it to 1f, which keeps the existing amount. EXHAUST_COVER sets it to 0.5f. `moveCameraTo` subtracts the stored amount instead of the literal 1f, and `closePreview` resets it to 0f. I prefer this to a lookup table keyed by `UserSkinItemType`. The switch in `getPartFocus` already exists for exactly this per-part camera data, so the drop stays next to the focus vector it belongs to. The field is private, so renaming it touches nothing outside the class.

Take a direction with y 0.7. Today, after focusing FENDERS, it becomes -0.3, and after focusing EXHAUST_COVER it stays 0.7. With the float, FENDERS still gives -0.3 and EXHAUST_COVER gives about 0.2. COVER, or any type that reaches the trailing `return null`, leaves the drop at 0, so the direction is passed on untouched as before. The comment in `moveCameraTo` quotes the 0.7 to -0.3 example for the flag. I need to rewrite it so it covers both amounts, and I need to update the comments on the field and on the FENDERS case, which say that only the fenders lower the view.

The direction vector is still changed in place, as it is today. A caller that reuses its vector sees the lowered y. That is already documented, and I keep it rather than silently changing the behaviour callers may depend on. I guard the subtraction with `focusDrop != 0f`, even though subtracting zero would be harmless, so that a move with no drop never touches the vector, just as the boolean branch did. The ordering rule still applies: `getPartFocus` has to run for a part before the camera moves for it. The base class probably already calls them in that order.

Several cases are worth testing. Focusing FENDERS and then EXHAUST_COVER must lower by 0.5 and not 1.5 or 1. Focusing FENDERS and then COVER must not lower at all. Calling `closePreview` after the fenders were focused must leave the next `moveCameraTo` unlowered. The FENDERS result should also be checked against the old -0.3 for a y of 0.7.

@@ -24,8 +24,8 @@
  * Screen for styling the user's bike skins (fenders, rear rack, etc.)
  */
 public class BikeSkinScreen extends SkinEditorScreen {
-    /** Whether the camera target should be lowered while the fenders are focused */
-    private boolean lowerFenders;
+    /** How far the camera target is lowered for the currently focused part; 0 when not lowered */
+    private float focusDrop;
 
     public BikeSkinScreen(BaseGame game, BaseMatch match, ClientSettings settings) {
         super(game, match, settings, new Vector3(-2.0f, 0.7f, 0), new Vector3(0, 0.7f, 0));
@@ -53,9 +53,9 @@
 
     @Override
     protected Vector3 getPartFocus(UserSkinItemType itemType) {
-        // Reset first so that focusing any part other than the fenders clears a flag left over
-        // from an earlier fenders focus.
-        lowerFenders = false;
+        // Reset first so that focusing a part without its own drop clears one left over from an
+        // earlier focus.
+        focusDrop = 0f;
         switch (itemType) {
             case COVER:
                 return new Vector3(-2.0f, 0.5f, 0);
@@ -64,15 +64,17 @@
             case REAR_WHEEL_COVER:
                 return new Vector3(-1.2f, 0.3f, -1.2f);
             case FENDERS:
-                // Only the fenders case sets the flag, so the next moveCameraTo call lowers its
-                // direction by one unit.
-                lowerFenders = true;
+                // The fenders and the exhaust cover set a drop, so the next moveCameraTo call
+                // lowers its direction by that amount: one unit here.
+                focusDrop = 1f;
                 return new Vector3(1.0f, 1.5f, 1.0f);
             case HANDLEBAR_COVER:
                 return new Vector3(0, 1.2f, 1.8f);
             case CHAIN_GUARD:
                 return new Vector3(1.5f, 0.5f, 0);
             case EXHAUST_COVER:
+                // The lowest focus point; a smaller drop than the fenders keeps it in view.
+                focusDrop = 0.5f;
                 return new Vector3(-1.0f, 0.1f, -1.0f);
             case CABLES:
                 return new Vector3(0, 1.2f, 1.5f);
@@ -106,9 +108,10 @@
     @Override
     protected void moveCameraTo(Vector3 position, Vector3 direction) {
         // The passed direction vector itself is changed, so the caller's vector keeps the lowered
-        // y; a y of 0.7 becomes -0.3 before the base camera move.
-        if (lowerFenders) {
-            direction.y -= 1f;
+        // y; a y of 0.7 becomes -0.3 for the fenders and 0.2 for the exhaust cover before the
+        // base camera move.
+        if (focusDrop != 0f) {
+            direction.y -= focusDrop;
         }
         super.moveCameraTo(position, direction);
     }
@@ -118,7 +121,7 @@
         super.closePreview();
         // Clearing after the base close means a later camera move outside part focus is not
         // lowered.
-        lowerFenders = false;
+        focusDrop = 0f;
     }
 
     @Override
